Insert/overwrite mode in the text field is hard to rely on. The field has no way to report which mode it is in, and nothing notifies a status display when the user presses Insert. Turning overwrite mode off while a field is overwriting leaves it stuck there, because the Insert key no longer toggles. A newly installed document is never told the current mode. The overwrite block is always 6 pixels wide, whatever the width of the character it will replace.

The mode should be kept in one place, be queryable and observable, and be drawn to match the character under the caret.

Today the typing mode has no single owner. The document holds one insert flag and the overwrite caret holds another. Both the Insert-key branch of keyPressed and setInsertMode flip each of them by negating its own current value, `m_Document.setInsertMode( !m_Document.getInsertMode() )` and the same for m_Caret. Nothing records the mode on the field. They stay in step only as long as every change goes through one of those two paths and both objects start out agreeing.

Several things break that assumption. setDocument(iiidefaultstyleddocument) stores the new document and hands it to super.setDocument, but the new document is never told what the caret shows. After an Insert press followed by a document swap, the caret can show a block while typing inserts, or the reverse. The same can happen after setDocumentModel runs a second time: it creates a fresh overwritecaret, whose flag starts at true, and a fresh document.

A second gap is setEnableOverwriteMode. It only stores m_bEnableOverwriteMode. The Insert-key branch and setInsertMode both refuse to act when that flag is false. So if a field is in overwrite mode when the application disables the feature, it stays in overwrite mode, and the user has no key that brings it back. The javadoc says overwrite mode can be switched off, and a caller would expect that to mean the field behaves like a plain insert field afterwards.

A third gap is observability. A form that wants an INS/OVR indicator has to reach into the document or caret, and no event tells it when the user pressed Insert. The field is a JComponent, so the natural channel is a bound property through firePropertyChange. The component can only fire a change event if it knows the old and new values, which again argues for the field holding the mode itself.

So I give the field a boolean m_bInsertMode, starting at true to match the caret's default. Every mode change goes through one private method. That method stores the value, pushes it to the document and to m_Caret, and fires a property change named by a public constant so listeners can register for it. A separate method only pushes the stored value. setDocument calls it right after super.setDocument, so any document installed through that method takes on the field's mode. In setDocumentModel, m_Caret is assigned before setDocument runs, so a rebuilt caret picks up the mode too. I set the mode rather than flip it, which makes the pair converge instead of drifting. The document's own initial insert mode is probably true as well, since nothing in the field sets it otherwise. If it were not, the field's value now wins explicitly.

I considered keeping the negation style and just adding a getter that reads m_Caret. That fails for fields built with the constructor that takes a supplied Document: there m_Document and m_Caret stay null, and the current setInsertMode would throw on m_Document. Holding the state on the field means the push step simply skips whichever part is null, and the query still answers. For those fields the behaviour is now that setInsertMode flips the tracked value and fires the event, with nothing to apply it to. That is better than a NullPointerException, and I note it in that constructor's javadoc.

setInsertMode keeps its odd contract. A false argument does nothing, and a true argument toggles if overwrite mode is enabled. Existing callers may depend on that, so I only route the toggle through a public toggleInsertMode. That method also carries the enabled check, and keyPressed uses it for VK_INSERT. keyPressed still checks isOverwriteModeEnabled in its own condition so that the Insert key is consumed only when it does something, exactly as now. A plain isInsertMode query joins them. setEnableOverwriteMode(false) now forces insert mode through the same private method, so a stuck field recovers and listeners learn about it. Enabling again leaves the mode alone.

The other half of the feature is the caret shape. Overwrite mode draws `g.fillRect( r.x, r.y, 6, r.height - 1 )` regardless of font. In a proportional font a 'W' is far wider than 6 pixels and an 'i' far narrower, so the block does not show which character the next keystroke replaces. I measure the character under the dot by asking the UI for modelToView at getDot() + 1 and taking the difference in x from the caret rectangle. This reuses the TextUI call the paint method already makes, and it handles tabs and kerning better than per-character font metrics would.

The measurement has to fall back to the old 6 pixels, kept as a named constant. It does so when the dot is at or past the document length, since at the end of the text there is nothing to replace. It also does so when the next position lies on a different y, when the next x is not to the right (right-to-left text), when the component or rectangle is null, and when modelToView throws BadLocationException. That needs an import of javax.swing.text.BadLocationException. At the end of the text the caret therefore looks exactly as it does today.

damage has to follow, or the wider block leaves trails. Today it sets x = r.x - 4 and width = 12: 4 pixels to the left of a 6-pixel block and 2 to its right. I keep that margin and compute width as the block width plus 6, which gives exactly 12 for the default block. I measure in both modes, not only in overwrite mode. The caret's own setInsertMode repaints the area last computed by damage, so when the user switches to overwrite the area must already fit the block. The comments in damage and paint that mention the 6-pixel block become false, so I reword them.

Two examples. Caret before a 'W' at r.x = 100, and the next position's x is 111. At present the block covers 100 to 106 and the repaint area 96 to 108, so half the letter stays uncovered. With the change the block covers 100 to 111 and the area 96 to 113. Caret after the last character: both versions draw 100 to 106 and repaint 96 to 108. For the mode, take a field in overwrite mode where the application calls setEnableOverwriteMode(false). Today typing keeps overwriting and Insert is ignored. With the change the document and caret return to insert mode, and one property change goes out with old value false and new value true.

The overwritecaret(false) constructor used by the combo-box editor is untouched. Its paint still draws nothing, and damage merely measures. The added public methods and constant are new names, so existing subclasses and callers compile as before. The space replacement, filtering and focus handling are not involved.

A test should pin down several things. isInsertMode flips on a simulated VK_INSERT and fires exactly one property change with the right old and new values. setInsertMode(false) changes nothing. Disabling overwrite mode while overwriting returns the document and the caret to insert mode. A document installed through setDocument after a toggle reports the same insert mode as the field. On the caret side, the block width at the end of the text is 6 and the repaint width there is 12.

@@ -13,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.plaf.TextUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -36,6 +37,17 @@
     private boolean m_bIsManagingFocus = false;
     private boolean m_bEnterNextFocus = false;
     private String m_sReplaceWithSpace = null;
+
+    /**
+     * Current typing mode of the field; true inserts, false overwrites. The document and the
+     * overwrite caret follow this value.
+     */
+    private boolean m_bInsertMode = true;
+
+    /**
+     * Name of the bound property fired when the field switches between insert and overwrite mode.
+     */
+    public static final String INSERT_MODE_PROPERTY = "insertMode";
     
     /**
      * Number of upcoming paints that still select the text; 0 disables it.
@@ -94,7 +106,8 @@
 
     /**
      * Keeps the supplied document: setDocumentModel is not called, so m_Document and m_Caret stay
-     * null and the key listener is not installed.
+     * null and the key listener is not installed. The insert mode is still tracked and reported,
+     * but there is no document or overwrite caret to apply it to.
      */
     public iiitextfield( Document ytDoc, String strField, int nColSize )
     {
@@ -126,7 +139,8 @@
     public void setDocumentModel()
     {
         // Installs a fresh caret and document on each call; setDocument keeps the typed reference
-        // the helper methods use.
+        // the helper methods use and applies the field's insert mode to both, so calling this
+        // again keeps the current mode.
         m_Caret = new overwritecaret();
         m_Caret.setBlinkRate(500);
         setDocument( new iiidefaultstyleddocument() );
@@ -142,6 +156,7 @@
     {
         m_Document = doc;
         super.setDocument( doc );
+        applyInsertMode();
     }
     
     /**
@@ -179,12 +194,16 @@
     
     /**
      * Convenience method to enable overwrite (replace character) mode.
-     * By default, overwrite mode is on.
+     * By default, overwrite mode is on. Disabling it also returns the field to insert mode.
      * @param bEnableOverwriteMode Flag to control enabled state.
      */
     public void setEnableOverwriteMode( boolean bEnableOverwriteMode )
     {
         m_bEnableOverwriteMode = bEnableOverwriteMode;
+        // With overwrite mode disabled the Insert key no longer toggles, so a field left in
+        // overwrite mode would stay there; fall back to insert mode instead.
+        if( !bEnableOverwriteMode )
+            changeInsertMode( true );
     }
 
     /**
@@ -198,19 +217,66 @@
     }
 
     /**
-     * Toggles the insert mode of the document and the caret.
+     * Toggles the insert mode of the field, its document and its caret.
      * @param bIsInsertMode The toggle only happens when this is true and
      * overwrite mode is enabled.
      */
     public void setInsertMode( boolean bIsInsertMode )
     {
-        // Only a true argument with overwrite mode enabled does anything, and then it toggles
-        // rather than sets; document and caret flip together so typing mode and caret shape match.
-        if( bIsInsertMode == false || isOverwriteModeEnabled() == false )
+        // Only a true argument does anything, and then it toggles rather than sets; kept so for
+        // existing callers. toggleInsertMode checks that overwrite mode is enabled.
+        if( bIsInsertMode == false )
             return;
 
-        m_Document.setInsertMode( !m_Document.getInsertMode() );
-        m_Caret.setInsertMode( !m_Caret.getInsertMode() );         
+        toggleInsertMode();
+    }
+
+    /**
+     * Returns whether the field is in insert mode; false means typed characters
+     * replace the character at the caret.
+     */
+    public boolean isInsertMode()
+    {
+        return m_bInsertMode;
+    }
+
+    /**
+     * Switches between insert and overwrite mode, as the Insert key does.
+     * Does nothing while overwrite mode is disabled.
+     */
+    public void toggleInsertMode()
+    {
+        if( isOverwriteModeEnabled() == false )
+            return;
+
+        changeInsertMode( !m_bInsertMode );
+    }
+
+    /**
+     * Sets the tracked mode, applies it to the document and caret and fires
+     * INSERT_MODE_PROPERTY when it changed.
+     */
+    private void changeInsertMode( boolean bInsertMode )
+    {
+        boolean bOld = m_bInsertMode;
+        m_bInsertMode = bInsertMode;
+        applyInsertMode();
+        if( bOld != bInsertMode )
+            firePropertyChange( INSERT_MODE_PROPERTY, bOld, bInsertMode );
+    }
+
+    /**
+     * Pushes the tracked mode to the document and the overwrite caret, either of which
+     * may be missing when the field was built around a supplied document.
+     */
+    private void applyInsertMode()
+    {
+        // Setting rather than flipping keeps typing mode and caret shape matched even after
+        // a new document or caret has been installed.
+        if( m_Document != null )
+            m_Document.setInsertMode( m_bInsertMode );
+        if( m_Caret != null )
+            m_Caret.setInsertMode( m_bInsertMode );
     }
     
     public void setNumericInputOnlyMode( boolean bNumericInputOnlyMode )
@@ -388,9 +454,9 @@
         // toggle insert mode on, don't pass to super
         if( e.getKeyCode() == KeyEvent.VK_INSERT && isOverwriteModeEnabled() )
         {
-            // Both are toggled together so typing mode and caret shape stay matched.
-            m_Document.setInsertMode( !m_Document.getInsertMode() );
-            m_Caret.setInsertMode( !m_Caret.getInsertMode() );
+            // The field, its document and its caret switch together, and listeners of
+            // INSERT_MODE_PROPERTY are told.
+            toggleInsertMode();
             e.consume();
             return;
         }
@@ -445,6 +511,12 @@
          */
         private boolean m_bDoPaint = true;
 
+        /**
+         * Width of the overwrite block when the character under the caret cannot be measured,
+         * for example at the end of the text.
+         */
+        private static final int DEFAULT_BLOCK_WIDTH = 6;
+
         public overwritecaret(){
         	setBlinkRate(500);
         }
@@ -469,11 +541,12 @@
             if(r != null)
             {
                 // DefaultCaret is a Rectangle, and these fields define the repaint area, widened
-                // to cover the 6-pixel overwrite block: for r.x = 100 the area spans 96 to 108,
-                // the block 100 to 106.
+                // to cover the overwrite block with 4 pixels to its left and 2 to its right: for
+                // r.x = 100 and the default 6-pixel block the area spans 96 to 108. The block is
+                // measured in both modes so the area already fits it when the mode toggles.
                 x = r.x - 4;
                 y = r.y;
-                width = 12;
+                width = getBlockWidth( r ) + 6;
                 height = r.height;
                 repaint();
             }
@@ -491,14 +564,43 @@
                     // message and skips drawing the caret.
                     Rectangle r = mapper.modelToView(c, c.getCaretPosition() );
                     g.setColor( c.getCaretColor());
-                    // Overwrite mode draws a 6-pixel block, insert mode a one-pixel line.
+                    // Overwrite mode draws a block as wide as the character under the caret,
+                    // insert mode a one-pixel line.
                     if( !getInsertMode() )
-                       g.fillRect( r.x, r.y, 6, r.height - 1 );
+                       g.fillRect( r.x, r.y, getBlockWidth( r ), r.height - 1 );
                     else
                        g.drawLine( r.x, r.y, r.x, r.y + r.height - 1 );
                 }
                 catch( Exception e ){ System.out.println("Error painting cursor"); }
             }
         }
+
+        /**
+         * Width of the overwrite block for the given caret rectangle: the width of the character
+         * the next keystroke replaces, or DEFAULT_BLOCK_WIDTH at the end of the text or when it
+         * cannot be measured.
+         * @param r Caret rectangle at the current dot.
+         */
+        protected int getBlockWidth( Rectangle r )
+        {
+            JTextComponent c = getComponent();
+            if( c == null || r == null )
+                return DEFAULT_BLOCK_WIDTH;
+
+            int nPos = getDot();
+            if( nPos >= c.getDocument().getLength() )
+                return DEFAULT_BLOCK_WIDTH;
+
+            try
+            {
+                // The next position on the same line marks the right edge of the character.
+                Rectangle next = c.getUI().modelToView( c, nPos + 1 );
+                if( next != null && next.y == r.y && next.x > r.x )
+                    return next.x - r.x;
+            }
+            catch( BadLocationException e ) {}
+
+            return DEFAULT_BLOCK_WIDTH;
+        }
     }
 }
